The header above the progress list fills in its figures before they exist. Until the exam or paper scores reach the adapter, the class and grade maxima read as zero, and for a single paper the description line is built from a missing paper name and zero ratios. A reader cannot tell that from a real result. While the scores for the current subject have not arrived, both maxima should read "--" and the description row with its divider should be hidden. Once they arrive, the header should look as it does today, and a real zero must still show as zero.

The header is bound from a set of loose fields: two floats for the whole exam, two for a paper, two ratios and three strings. None of them records whether anyone has set it. A float field starts at 0 and a String field starts at null, and the header binding formats whatever it finds. So a header bound before the scores arrive shows default field values as if they were results.

The paper side suffers most. With subject set to anything but "全科", an adapter that has not yet had setPaperScores called takes the branch for an empty paperSubtitle, because null counts as empty. It then formats gossip_paper1 with a null paperName and two ratios of zero with "%" appended. Java formatting turns a null argument into the text "null", so if the resource places its first argument, as it probably does, the reader sees the word null as a paper name next to two zero percentages. Both maxima are a formatted zero as well.

The whole-exam side is half protected. It hides the tip row when examName is empty, and that covers the time before setTotalScores is called, since examName is null then. The two maxima beside it still come from CommonUtils.formatFloat applied to 0. A highest score of zero is a claim about the exam, and at that moment nothing supports it.

This matters because rows and header figures come in by different routes. The fragment that owns this adapter calls setTotalScores with values read from an overview object, while the ranked rows are the adapter's own list data. I expect the two to come from separate responses, though I still have to check that, and then either can land first. If the rows land first, the header becomes visible with made-up numbers.

The smallest remedy would be to test the values themselves: treat a maximum of 0 as missing, or an empty paperName as missing. I reject that because zero is a legal value. A paper on which nobody in the class scores has a class maximum of 0, and a ratio of 0 is quite ordinary. A check on the value would hide real results, which is the same confusion turned around.

A boolean per mode, set in each setter, would be correct, but it adds two more fields to a group of nine that already has to be read with care to see which belong together. I prefer to make arrival and content the same thing. Each setter builds one immutable object, held in totalScores or paperScores, and a null reference means that the scores have not arrived. There is then no way to have the flag without the data, or the reverse.

The two modes share their maxima and differ only in the tip. So HeaderScores holds the two floats and asks its subclasses two questions: whether there is a tip, and what its text is. TotalScores answers the first from whether examName is empty, which is the present rule. PaperScores always says yes, because the paper branch today has no condition that hides the row. The choice of string resource and the order of the format arguments move over as they are, with Html.fromHtml still applied to the result.

I keep two references and do not fold them into one shared slot. Today a call to setPaperScores on a "全科" adapter stores values that the header never reads, and the same holds the other way round. With a single slot, the last call would win regardless of subject, and a whole-exam header could show a paper's figures. Selecting by subject in getHeaderScores keeps the present rule, and a call for the other mode leaves the header in its waiting state.

The visibility of the tip row needs care. The paper branch never touches it at present, which is safe only as long as nothing hides it. Once the waiting state sets it to GONE, the later bind may land on the same holder, so showing scores has to set it back to VISIBLE explicitly. Both outcomes therefore go through setTopTipVisibility, which also keeps the divider in step. One thing to confirm is that the layout does not start the row hidden for papers; that seems unlikely, because mExamDes is the only place the paper name is shown.

Take a paper adapter with nothing set. Under the present lines the maxima are formatFloat(0) twice, and the tip is built from null, formatFloat(0) + "%" and the same again. Under the new lines getHeaderScores returns null, both maxima read "--" and the row is gone. Now let setPaperScores arrive with 148, 150, "数学", a null subtitle, 0.25 and 0.5. Both versions format 148 and 150 and fill gossip_paper1 with "数学" and the formatted 25 and 50, each followed by "%". The multiplication by 100 simply happens in the PaperScores constructor.

For the whole exam, before setTotalScores the present lines give two formatted zeros and a hidden tip; the new lines give "--" twice and the same hidden tip. After a call with 690.5, 702 and an empty examName, both give the two formatted scores and no tip. After a call with 0, 702 and a name, the class box shows a formatted zero, not the placeholder, because the object exists. That case is what separates this approach from a check on the value.

Nothing changes for callers at compile time. Both setters keep their signatures and still finish with notifyItemChanged(0), so the arrival of scores triggers the rebind that swaps the placeholder for figures. What a caller can notice is the waiting state itself, and that it lasts for good if the setter for the current subject is never called. I think that is the honest display: without scores there is nothing to report.

The placeholder is a constant in the class and not a string resource. It is a pair of dashes with nothing to translate, and keeping it beside the view types keeps the change in one place. The text handling for both states sits in HeaderView as showScores and showPending, next to setTopTipVisibility, so the bind method only has to decide which of the two applies. The class comment and the note on subject also need to describe the new behaviour.

A test should bind the header for both kinds of subject before any setter runs, and check for "--" in both boxes with the tip and divider gone. It should then call the matching setter, bind the same holder again, and check the figures and that the row is visible. Beyond that I would pin down a maximum of zero showing as a number, an empty examName keeping the tip hidden, a paper with and without a subtitle, and the setter for the other mode leaving the header waiting.

@@ -3,7 +3,8 @@
  * position 0 and one row per RankListBean after it, so list position equals data index plus one.
  * The header shows either the whole-exam maxima or a paper's maxima and ratios, chosen by whether
  * subject equals "全科". That header state comes from setTotalScores and setPaperScores, each of
- * which rebinds only row 0. Item rows show name, class, a rank badge and a ProgressStarView fed
+ * which rebinds only row 0. Until the one matching the subject is called, the header shows "--"
+ * for both maxima and hides the tip. Item rows show name, class, a rank badge and a ProgressStarView fed
  * either rank progress or a star count, depending on the school config flag IsRankDegreeShow. The
  * header's help icon forwards clicks to OnClickHelpListener.
  */
@@ -35,25 +36,19 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Whole-exam maxima, shown only when subject is "全科".
-     */
-    private float totalClassMaxScore;
-    private float totalGradeMaxScore;
-    /**
-     * Paper values, shown for any other subject.
-     */
-    private float paperClassMaxScore;
-    private float paperGradeMaxScore;
-    private String paperName;
-    private String paperSubtitle;
-    private String examName;
-    /**
-     * Held as percentages, because setPaperScores multiplies the incoming ratios by 100.
-     */
-    private float paperClassRatio;
-    private float paperGradeRatio;
-    /**
-     * Overwritten by the constructor argument; compared with "全科" in the header binding.
+     * Stands in for both maxima while the scores of the current subject have not arrived.
+     */
+    private static final String SCORE_PENDING = "--";
+    /**
+     * Whole-exam values, shown only when subject is "全科"; null until setTotalScores is called.
+     */
+    private TotalScores totalScores;
+    /**
+     * Paper values, shown for any other subject; null until setPaperScores is called.
+     */
+    private PaperScores paperScores;
+    /**
+     * Overwritten by the constructor argument; compared with "全科" to pick the header's scores.
      */
     private String subject = "";
     /**
@@ -155,33 +150,11 @@
                 headerHolder.mNoDataView.setVisibility(View.GONE);
                 headerHolder.mHeaderView.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.equals(subject, "全科")) {
-                headerHolder.mClassMaxScore.setText(CommonUtils.formatFloat(totalClassMaxScore));
-                headerHolder.mGradeMaxScore.setText(CommonUtils.formatFloat(totalGradeMaxScore));
-                // examName is inserted into the gossip_exam string, and Html.fromHtml renders any
-                // markup that resource contains.
-                String examDes = context.getResources().getString(R.string.gossip_exam, examName);
-                headerHolder.mExamDes.setText(Html.fromHtml(examDes));
-                // The tip row and its divider are hidden when examName is null or empty.
-                headerHolder.setTopTipVisibility(TextUtils.isEmpty(examName) ? View.GONE : View.VISIBLE);
-            } else {
-                String examDes;
-                // Without a subtitle the four-argument-shorter gossip_paper1 format is used;
-                // otherwise gossip_paper takes the subtitle as its fifth argument. Ratios get "%"
-                // appended, e.g. a stored 25 becomes the formatted 25 plus "%".
-                if (TextUtils.isEmpty(paperSubtitle)) {
-                    examDes = context.getResources()
-                            .getString(R.string.gossip_paper1, paperName,
-                                    CommonUtils.formatFloat(paperClassRatio) + "%", CommonUtils.formatFloat(paperGradeRatio) + "%");
-                    headerHolder.mExamDes.setText(Html.fromHtml(examDes));
-                } else {
-                    examDes = context.getResources()
-                            .getString(R.string.gossip_paper, paperName,
-                                    CommonUtils.formatFloat(paperClassRatio)+"%", CommonUtils.formatFloat(paperGradeRatio)+"%", paperSubtitle);
-                    headerHolder.mExamDes.setText(Html.fromHtml(examDes));
-                }
-                headerHolder.mClassMaxScore.setText(CommonUtils.formatFloat(paperClassMaxScore));
-                headerHolder.mGradeMaxScore.setText(CommonUtils.formatFloat(paperGradeMaxScore));
+            HeaderScores scores = getHeaderScores();
+            if (scores == null) {
+                headerHolder.showPending();
+            } else {
+                headerHolder.showScores(context, scores);
             }
         }
     }
@@ -190,24 +163,27 @@
      * Only row 0 is refreshed, so the item rows are not rebound.
      */
     public void setTotalScores(float classMaxScore, float gradeMaxScore, String examName) {
-        this.totalClassMaxScore = classMaxScore;
-        this.totalGradeMaxScore = gradeMaxScore;
-        this.examName = examName;
+        this.totalScores = new TotalScores(classMaxScore, gradeMaxScore, examName);
         this.notifyItemChanged(0);
     }
 
     public void setPaperScores(float classMaxScore, float gradeMaxScore, String paperName,
                                String paperSubtitle, float paperClassRatio, float paperGradeRatio) {
-        this.paperClassMaxScore = classMaxScore;
-        this.paperGradeMaxScore = gradeMaxScore;
-        this.paperSubtitle = paperSubtitle;
-        this.paperName = paperName;
-        // Converts a fraction into a percentage for display, e.g. 0.25 becomes 25.
-        this.paperClassRatio = paperClassRatio * 100;
-        this.paperGradeRatio = paperGradeRatio * 100;
+        this.paperScores = new PaperScores(classMaxScore, gradeMaxScore, paperName,
+                paperSubtitle, paperClassRatio, paperGradeRatio);
         this.notifyItemChanged(0);
     }
 
+
+    /**
+     * Returns the scores that belong to the current subject, or null while they have not arrived.
+     */
+    private HeaderScores getHeaderScores() {
+        if (TextUtils.equals(subject, "全科")) {
+            return totalScores;
+        }
+        return paperScores;
+    }
 
     public static class HeaderView extends RecyclerView.ViewHolder {
         @BindView(R.id.topTipLl)
@@ -239,6 +215,31 @@
             mTopTipLayout.setVisibility(visibility);
         }
 
+        /**
+         * Shows scores that have arrived. The tip visibility is set either way, because this
+         * holder may have been hidden by showPending before.
+         */
+        void showScores(Context context, HeaderScores scores) {
+            mClassMaxScore.setText(CommonUtils.formatFloat(scores.classMaxScore));
+            mGradeMaxScore.setText(CommonUtils.formatFloat(scores.gradeMaxScore));
+            if (scores.hasTip()) {
+                // Html.fromHtml renders any markup that the tip's string resource contains.
+                mExamDes.setText(Html.fromHtml(scores.getTip(context)));
+                setTopTipVisibility(View.VISIBLE);
+            } else {
+                setTopTipVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows that the scores are still missing, so that no default value passes for a result.
+         */
+        void showPending() {
+            mClassMaxScore.setText(SCORE_PENDING);
+            mGradeMaxScore.setText(SCORE_PENDING);
+            setTopTipVisibility(View.GONE);
+        }
+
         public HeaderView(View itemView, final OnClickHelpListener listener) {
             super(itemView);
             // Must run before the fields below are touched, because they are null until bound.
@@ -265,6 +266,77 @@
 
     }
 
+
+    /**
+     * What the header shows once the scores are known: two maxima and, if there is one, a tip.
+     */
+    private abstract static class HeaderScores {
+        final float classMaxScore;
+        final float gradeMaxScore;
+
+        HeaderScores(float classMaxScore, float gradeMaxScore) {
+            this.classMaxScore = classMaxScore;
+            this.gradeMaxScore = gradeMaxScore;
+        }
+
+        abstract boolean hasTip();
+
+        abstract String getTip(Context context);
+    }
+
+    private static class TotalScores extends HeaderScores {
+        private final String examName;
+
+        TotalScores(float classMaxScore, float gradeMaxScore, String examName) {
+            super(classMaxScore, gradeMaxScore);
+            this.examName = examName;
+        }
+
+        @Override
+        boolean hasTip() {
+            return !TextUtils.isEmpty(examName);
+        }
+
+        @Override
+        String getTip(Context context) {
+            return context.getResources().getString(R.string.gossip_exam, examName);
+        }
+    }
+
+    private static class PaperScores extends HeaderScores {
+        private final String paperName;
+        private final String paperSubtitle;
+        private final float classRatio;
+        private final float gradeRatio;
+
+        PaperScores(float classMaxScore, float gradeMaxScore, String paperName,
+                    String paperSubtitle, float classRatio, float gradeRatio) {
+            super(classMaxScore, gradeMaxScore);
+            this.paperName = paperName;
+            this.paperSubtitle = paperSubtitle;
+            // Converts a fraction into a percentage for display, e.g. 0.25 becomes 25.
+            this.classRatio = classRatio * 100;
+            this.gradeRatio = gradeRatio * 100;
+        }
+
+        @Override
+        boolean hasTip() {
+            return true;
+        }
+
+        @Override
+        String getTip(Context context) {
+            String classText = CommonUtils.formatFloat(classRatio) + "%";
+            String gradeText = CommonUtils.formatFloat(gradeRatio) + "%";
+            // gossip_paper takes the subtitle as an extra last argument; gossip_paper1 has none.
+            if (TextUtils.isEmpty(paperSubtitle)) {
+                return context.getResources()
+                        .getString(R.string.gossip_paper1, paperName, classText, gradeText);
+            }
+            return context.getResources()
+                    .getString(R.string.gossip_paper, paperName, classText, gradeText, paperSubtitle);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.listNumberTv)
